When the server returns no goods for the chosen rent type, the goods list screen shows nothing at all: no rows, no message and no way to try again short of leaving and reopening it. A user cannot tell an empty catalogue from a screen that is still loading or broken. The screen should say plainly that there are no rental goods, and tapping that message should request the list again for the same rent type. The message should not appear while the first request is still running, and the cart badge should keep behaving as it does today.

Today the screen builds a `RecyclerView` with a `GoodsListAdapter` in `initView`. In `initData` it reads the rent type from the intent and asks the presenter for the product list once. When `getProductListSuccess` arrives, it updates the cart badge through `addCartSuccess` and hands `bean.getList()` to `mAdapter.setNewData`. Nothing else happens. If that list is empty, or probably if it is null, the adapter ends up with zero items and the screen is a blank area under the toolbar. There is no message and no way to interact with it. The only way to ask for the list again is to leave the screen and re-enter from the rental entry screen, which calls `GoodsListActivity.startAct(this, type)`.

The gap is in the screen's own job: it exists to show goods for one rent type, and it has no state for "there are none". It also gives no way to recover from a moment when the server had nothing to return. I want a visible empty state that explains the situation and lets the user retry in place.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When the data list has no items, the adapter shows a single supplied view instead of rows. When data arrives, it shows the rows again. That fits better than hiding the `RecyclerView` and showing a sibling view. A sibling view would need a new view in the layout, and this screen's layout resource should not have to change for the feature. The empty view can be a plain `TextView` built in code, centred, padded and given a message in Chinese, since some of the screen's existing comments are written that way. It gets match-parent layout params so the adapter's container can stretch it across the list area.

The first subtle point is timing. The adapter is created with no data, so an empty view set in `initView` would probably be shown immediately. It would then flash "no goods" during the initial request, which is wrong: at that point we simply do not know yet. So the view is created in `initView` but only handed to the adapter inside `getProductListSuccess`, on the first response. A boolean field, `mEmptyViewAttached`, keeps that a one-time step so later responses do not keep re-installing the same view. I call `setEmptyView` before `setNewData` so that the following data change settles what is shown in one pass. With a non-empty list the empty view stays out of sight. With an empty list it appears.

The second point is the retry itself. The request is currently a single inline call in `initData`. I pull it into a small private method, `loadProductList`, so that the first load and every retry go through the same path and always use `mRentType`. This keeps the existing promise in the `initData` comment that the request and all later navigation share one rent type. That comment needs updating to mention retries, since it otherwise describes only the first request.

For the tap handling there are two options. The empty view can get its own anonymous listener, or it can reuse the activity's `onClick`, which already receives the cart icon through `setOnClickListener(this)`. The activity is evidently already a click listener, so routing the empty view through `onClick` matches the file's existing pattern. The new view has no id, so I compare the view reference with `mEmptyView` in an `else if` after the existing `R.id.shopCartIcon` check. The cart branch is untouched and comes first, so cart icon taps behave exactly as before.

I consider guarding against repeated taps with an "in flight" flag that is cleared on success. The contract this screen implements only shows a success callback here. If a request fails and no callback arrives, such a flag would never clear, and the retry would be locked for the rest of the screen's life. That is worse than an occasional duplicate request. A duplicate request is harmless anyway: each response replaces the list and re-sets the badge from the server's count. So I leave taps unguarded.

The badge logic does not change. `getProductListSuccess` still calls `addCartSuccess(bean.getShoppingCartCountStr())` first, and events 2074 and 2075 still feed `addCartSuccess` with the event message. A retry therefore also refreshes the badge from the server, which is consistent with what the first load does. The event handler and `startAct` are left alone, so callers passing `"1"` or `"0"` through `startAct` see no difference, apart from the new message when the list comes back empty.

Take a response whose list is empty and whose cart count string is `"2"`. Under the present lines the badge becomes visible with text 2 and the list area stays blank with no explanation. Under the new lines the badge behaves the same way, and the list area shows the message "暂无可租赁商品，点击重新加载". If the user taps it and the next response carries three goods with count `"2"`, the adapter swaps the message for three rows. The badge still shows 2, and tapping a row opens the detail screen with the same `mRentType` as before.

A second case: the first response carries five goods with count `"0"`. Today the badge hides and five rows show. With the change the result is identical. The empty view is attached but not displayed because the data is non-empty, and `mEmptyViewAttached` becomes true. If a later retry were ever to return an empty list, the already-attached empty view would simply appear. Retries only happen from the empty view, so in practice that follows a previous empty result.

On edge cases, `bean.getList()` being null probably behaves like an empty list, because this adapter library's `setNewData` normally substitutes an empty list for null. The empty view then shows in that case too, which is the desired outcome. Padding is converted from a fixed dp value using the display density, so the message does not hug the edges on dense screens. Building the view in code needs `Gravity` and `ViewGroup` imports, which are the only import additions. Nothing else the file calls from elsewhere needs to change.

A test for this should pin down four things. Before any response arrives, no empty message is shown. After an empty response, the message is shown and the cart badge still follows the server's count string. A tap on the message triggers exactly one more `getProductList` call with the same rent type the screen was started with. A following non-empty response replaces the message with rows. It is also worth checking that a cart icon tap still opens the cart with the same rent type and does not trigger a reload, since both clicks now share `onClick`.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,13 @@
     private GoodsListPresenter mPresenter;
     private TextView mTvCartNum;
     /**
+     * Message shown in place of the list when the server returns no goods for the rent type;
+     * tapping it requests the list again. It is built in initView but only handed to the adapter
+     * after the first response, so it does not appear while the first request is still running.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+    /**
      * Rent type read from the launching intent, null until initData runs, and reused for every
      * later navigation from this screen.
      */
@@ -55,6 +64,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodsListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
 
         // Tapping a row opens that item's detail page with the current rent type and the item's
         // getsId value; a null item at that position is ignored.
@@ -75,17 +85,41 @@
         mPresenter = new GoodsListPresenter();
         mPresenter.attachView(this);
 
-        // Read before getProductList so that the request and all later navigation use the same
-        // rent type.
+        // Read before the first request so that it, every retry from the empty view and all later
+        // navigation use the same rent type.
         mRentType = getIntent().getStringExtra("rent_type");
 
+        loadProductList();
+    }
+
+    /**
+     * Requests the goods, and with them the cart count, for the current rent type. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void loadProductList() {
         mPresenter.getProductList(mRentType);
+    }
+
+    // 商品列表为空时显示的提示，点击后重新加载
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可租赁商品，点击重新加载");
+        emptyView.setOnClickListener(this);
+        return emptyView;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.shopCartIcon) {
             CartActivity.startAct(this, mRentType);
+        } else if (view == mEmptyView) {
+            // Retry for the same rent type; the response replaces the list and the badge.
+            loadProductList();
         }
     }
 
@@ -94,6 +128,12 @@
         // Uses the same badge helper as the events, so a null, empty or "0" count from the server
         // also hides the badge.
         addCartSuccess(bean.getShoppingCartCountStr());
+        // The empty view is attached on the first response only, so an empty list now shows the
+        // retry message instead of a blank screen, while the initial load never shows it.
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         mAdapter.setNewData(bean.getList());
     }
 
